A callout row builder can only be used for one row. Every item built from it shares the same view, so setting another label or image for a second row also rewrites the first, and a later click listener takes over the earlier item. We want to prepare one builder and build several independent rows from it. Each item should have its own view and keep the content and listener in force when it was built. Later calls should affect only later items, and a rounded image should start loading when its row is built. Ordinary one-row chains must look and behave as before.

The builder inflates callout_simple_item in its constructor and keeps the result in rootView, together with the two image views and the label view found inside it. Every image or label setter then writes straight into those views. So the builder is less a recipe for a row than a handle on one live row, and build() only wraps what already exists. The header comment says as much: each builder owns a single view, and two build() calls give two items that share it.

That sharing is the whole problem. Suppose a caller sets the label to "Breakfast", builds an item, sets the label to "Lunch" and builds again. Under the present lines both items expose the same view, and that view reads "Lunch", because the second labelView.setText overwrote the first. A list that adds both views to a container would also hit the platform rule that a view can have only one parent, and addView throws when the child already has one.

The click side has the same fault in a different form. onItemClick reads the builder's clickListener field when the click happens, so an item built with listener A and followed by a call that sets listener B runs B when the first row is clicked. The header describes this as a late listener still taking effect. It is convenient for one row, but it rules out two rows with different actions.

The cause is that recording and rendering happen in one step. I separate them: the setters store values in fields, and build() inflates a new row and applies what is stored. With the "Breakfast" and "Lunch" sequence, the first build() inflates a row and sets "Breakfast" on it, the setter then only changes the label field, and the second build() inflates another row that gets "Lunch". The two getItemView results are different objects and neither touches the other.

I considered keeping the constructor inflation and adding some way to copy a builder. The copy would need the same recorded values anyway, since a drawable resource or a URL cannot be read back from an ImageView, so it costs the same state and adds a method callers must remember. Throwing on a second build() would be smaller, but it would only forbid the use that makes sense here. Inflating inside build() needs no new public method at all.

For the listener, build() copies the field into a final local named itemClickListener, and onItemClick uses that copy. In the A then B sequence, the first item now runs A and the second runs B. The rest of the contract stands: the listener still receives null as its View argument, the method returns true when there is one and false when there is none. The header sentence about late listeners becomes false, so the header has to be rewritten with the new rule.

The recorded state must distinguish "never set" from "set", because the layout may carry its own defaults for text, drawable or visibility. Today a setter that is not called leaves the layout's value alone, and I want that to hold. So the image resource, the image visibility, the label and the rounded image URL are nullable fields, and a null means the corresponding view is not written to. The placeholder id needs no such marker because it is only read when a URL is recorded.

The label has one trap. Passing null to TextView.setText shows an empty text, which is not the same as leaving the layout's text in place. If I stored the null as it came, an explicit null label would look like a label never set. Recording it as an empty string keeps the present result, at the cost of a short comment explaining why the conversion is there.

The plain image needs two fields rather than one. hideImage only changes visibility, to INVISIBLE so the space is kept, while withImage sets the drawable and makes the view VISIBLE. Calling withImage and then hideImage must give a hidden view that still holds its drawable, and the reverse order must give a visible one. Storing the resource and the visibility separately, with the last call deciding the visibility, reproduces both orders exactly.

The rounded image moves most. Today withRoundedImage starts a Glide request at once, into the shared view. Under the new lines it records the URL and placeholder, and the request starts in build() against that row's own view, with the same square override from spacing_xxlarge, the same center crop and the same placeholder. An empty URL is still ignored, so it does not erase an earlier one, just as it does not clear an already loading image today. A builder that is never built no longer loads anything, and one built twice issues two requests, which it must since there are two targets.

For existing callers nothing should shift. The screens that use this builder create it inside the call that adds the item to a list, so build() closes the chain and no setter runs after it. A chain with an image, a label and a listener reaches build() with all three recorded, and the row comes out with the same drawable, text and action. Inflation happens at the end of the chain instead of the start, on the same thread and with the same context, which I do not expect anyone to notice.

A test should build two items from one builder with a changed label and listener in between, then assert that the views differ, that each shows its own text, and that each click reaches only its own listener. It should also cover both orders of withImage and hideImage, a null label giving an empty text, and an item without a listener returning false from onItemClick. For the rounded image, checking that an empty URL leaves the view's visibility as inflated is enough without involving the network.

@@ -1,10 +1,10 @@
 /*
- * Inflates one callout row layout in the constructor and lets callers set its plain image, a
- * rounded image loaded from a URL with Glide, its label and its click behaviour through chained
- * calls that each return the builder. build() wraps that same root view and the builder's click
- * listener in a CalloutList.CalloutItem. The item reads clickListener at click time, not at build
- * time, so a listener set after build() still takes effect. Each builder owns a single view, so
- * two build() calls give two items that share it.
+ * Records the content of a callout row (a plain image, a rounded image loaded from a URL with
+ * Glide, a label and the click behaviour) through chained calls that each return the builder.
+ * build() inflates a new row layout, applies what is recorded so far and wraps the row and the
+ * current click listener in a CalloutList.CalloutItem. Each item has its own view and keeps the
+ * listener it was built with, so one builder can produce several independent rows, and calls made
+ * after build() only affect items built later.
  */
 package com.lorbebex.noom.ui;
 
@@ -27,25 +27,28 @@
     private final Context context;
     @Nullable
     private View.OnClickListener clickListener;
-    private final View rootView;
 
-    private final ImageView roundedImageView;
-    private final ImageView imageView;
-    private final TextView labelView;
+    // Content applied by build(). A null value leaves the row as the layout defines it.
+    @Nullable
+    private Integer imageResId;
+    @Nullable
+    private Integer imageVisibility;
+    @Nullable
+    private String label;
+    @Nullable
+    private String roundedImageUrl;
+    @DrawableRes
+    private int roundedImagePlaceholderId;
 
     public SimpleCalloutListItemBuilder(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         this.context = context;
-        // Inflated with no parent, so the row is not attached to any view hierarchy here.
-        rootView = inflater.inflate(R.layout.callout_simple_item, null);
-
-        imageView = rootView.findViewById(R.id.callout_item_image);
-        roundedImageView = rootView.findViewById(R.id.callout_item_image_round);
-        labelView = rootView.findViewById(R.id.callout_item_label);
     }
 
     public CalloutList.CalloutItem build() {
+        final View rootView = inflateItemView();
+        // Copied so that a listener set on the builder later does not reach this item.
+        final View.OnClickListener itemClickListener = clickListener;
+
         return new CalloutList.CalloutItem() {
             @Override
             public View getItemView() {
@@ -56,8 +59,8 @@
             public boolean onItemClick() {
                 // Reports the click as handled only when a listener exists, and the listener
                 // always receives null as its View argument.
-                if (clickListener != null) {
-                    clickListener.onClick(null);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(null);
                     return true;
                 }
                 return false;
@@ -65,21 +68,53 @@
         };
     }
 
+    private View inflateItemView() {
+        // Inflated with no parent, so the row is not attached to any view hierarchy here.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.callout_simple_item, null);
+
+        ImageView imageView = itemView.findViewById(R.id.callout_item_image);
+        if (imageResId != null) {
+            imageView.setImageResource(imageResId);
+        }
+        if (imageVisibility != null) {
+            imageView.setVisibility(imageVisibility);
+        }
+        if (label != null) {
+            TextView labelView = itemView.findViewById(R.id.callout_item_label);
+            labelView.setText(label);
+        }
+        if (roundedImageUrl != null) {
+            ImageView roundedImageView = itemView.findViewById(R.id.callout_item_image_round);
+            // Glide sizes the image to a square of this many pixels a side, center-crops it and
+            // shows the placeholder until it loads.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.spacing_xxlarge);
+            Glide.with(context)
+                    .load(roundedImageUrl)
+                    .override(size, size)
+                    .centerCrop()
+                    .placeholder(roundedImagePlaceholderId)
+                    .into(roundedImageView);
+            roundedImageView.setVisibility(View.VISIBLE);
+        }
+        return itemView;
+    }
+
     public SimpleCalloutListItemBuilder hideImage() {
         // INVISIBLE rather than GONE keeps the image's space in the layout, so the label does not
         // shift into it.
-        imageView.setVisibility(View.INVISIBLE);
+        imageVisibility = View.INVISIBLE;
         return this;
     }
 
     public SimpleCalloutListItemBuilder withImage(@DrawableRes int imageResId) {
-        imageView.setImageResource(imageResId);
-        imageView.setVisibility(View.VISIBLE);
+        this.imageResId = imageResId;
+        imageVisibility = View.VISIBLE;
         return this;
     }
 
     public SimpleCalloutListItemBuilder withLabel(String label) {
-        labelView.setText(label);
+        // A null label shows as empty text, while a null field would keep the layout's text.
+        this.label = label == null ? "" : label;
         return this;
     }
 
@@ -107,18 +142,11 @@
     }
 
     public SimpleCalloutListItemBuilder withRoundedImage(String url, @DrawableRes int placeholderId) {
-        // An empty URL leaves the rounded image view as the layout defines it. Otherwise Glide
-        // sizes the image to a square whose side is the spacing_xxlarge dimension in pixels,
-        // center-crops it and shows placeholderId until it loads.
+        // An empty URL is ignored, so it does not replace one recorded earlier. The image is
+        // loaded by build(), separately for each row.
         if (!StringUtilsKt.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .override(context.getResources().getDimensionPixelSize(R.dimen.spacing_xxlarge),
-                    context.getResources().getDimensionPixelSize(R.dimen.spacing_xxlarge))
-                    .centerCrop()
-                    .placeholder(placeholderId)
-                    .into(roundedImageView);
-            roundedImageView.setVisibility(View.VISIBLE);
+            roundedImageUrl = url;
+            roundedImagePlaceholderId = placeholderId;
         }
         return this;
     }
